When a message sync page brings several messages from the same chat, the user gets one notification showing only that chat's last message. Nothing tells them that more messages arrived behind it, so three missed messages look the same as one. Each chat's notification should show how many messages it received in the page whenever there is more than one. A chat with a single message should look exactly as it does today. Senders with no stored chat should stay skipped and should not be counted.

Today notifyReceived walks the page's messages and looks up a stored chat by the sender id. For every match it builds a fresh ChatConversation2 notice and stores it in a LinkedHashMap keyed by the chat's uin. The notice's name is always group.getLastMessage(). Because put on an existing key replaces the value but keeps the key's first position, several messages from one sender collapse into one notice. So senders A, B, A give notices for A and then B. That merging is deliberate and worth keeping, but the loop never records how many messages were folded into each notice. The count of messages per chat is lost before PushNotifier.showGroupNotifications ever sees the collection.

The simplest place to keep that count is right in the loop. Alongside the LinkedHashMap I keep a plain HashMap from uin to Integer. On each matched message I bump the chat's count and build the notice text from it. Since the last put for a uin always replaces the notice, the notice that survives carries the final count for that chat. I don't need a second pass over received.values(). That also means I never read the name back out of the notice, and I only call methods the loop already uses.

The text itself comes from a small static helper, noticeText, which takes the last message and the count. For a count of one it returns the last message unchanged, so single-message chats look exactly as they do now. For larger counts it formats with a COUNT_FORMAT constant, "[%d条] %s", which matches the language of the existing log strings. I considered giving ChatConversation2 a separate count field or changing showGroupNotifications to take counts. Both belong to other classes and would ripple into the notifier. Folding the count into the text the notifier already displays keeps the change inside this callback.

Take one page whose messages come from A, B, A, A, where both A and B have stored chats. Today that gives two notices: A with A's last message, then B with B's last message. With the new lines A's notice reads "[3条] " followed by A's last message, and B's notice is B's last message alone. The order is still A then B. A page with messages from A and an unknown sender C gives one notice for A with no prefix. C finds no group, is skipped before the count is touched, and so is never counted.

There are a few edge cases. If getLastMessage() returns null, String.format would turn it into the text "null". So the helper returns the null untouched, which is today's behaviour. The count covers one page only, because each page is handled by its own SyncResponseCallback; ChatManager creates a new one for every sendSync. A chat that gets two messages on page one and one on page two therefore shows "[2条]" and then an unprefixed notice. Carrying counts across pages would need state on the manager, and that is outside this task. The doc comment still says the user's own messages are not notified. The lookup is unchanged, so whatever produces that behaviour today still holds.

Nothing else about onResponse moves. Token caching, the continueSync branch, onSyncDone and the status event are untouched. The constructor signature that ChatManager relies on stays the same. The only difference a caller would notice is the notice text for chats with more than one message in a page. I need java.util.HashMap as a new import.

A few comments have to follow the code. The notifyReceived doc comment gains a sentence about the count. The in-loop comment's A, B, A example now says A's notice counts 2, and that skipped senders are not counted. The file's header comment, which lists what each page does, mentions that a chat's notice carries the count when it got several messages.

A test should pin down several cases. A page from A, B, A, A yields notices in the order A then B, with A prefixed by 3 and B unprefixed. A single message gives the bare last message. An unknown sender neither produces a notice nor changes any count. A null last message passes through as null rather than becoming text.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a message sync started by ChatManager.requestNewMessages. Each page saves
- * its messages, caches the response token, notifies chats that got messages, and then either
- * requests the next page or ends the sync through onSyncDone.
+ * its messages, caches the response token, notifies chats that got messages (with how many
+ * messages a chat got when it got more than one), and then either requests the next page or
+ * ends the sync through onSyncDone.
  */
 package com.dorratec.chat;
 
@@ -19,12 +20,16 @@
 import com.lorlerex.network.socket.Packet;
 import com.lorlerex.network.socket.SocketStatus;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class SyncResponseCallback extends ResponseCallback<MsgSyncRsp>
 {
+	/** Notice text for a chat with several messages in one page: the count, then the last message. */
+	private static final String COUNT_FORMAT = "[%d条] %s";
+
 	final ChatManager manager;
 	public SyncResponseCallback(ChatManager mng) {
 		super(new MsgSyncRsp());
@@ -68,27 +73,46 @@
 	/**
 	 * Notifies each chat that received a message with its last one: a matched chat shows its
 	 * sender, a temporary (hidden) one does not. The user's own messages are not notified.
+	 * When a chat got more than one message in this page, its notice text starts with how many
+	 * arrived, so a burst of messages can be told apart from a single one.
 	 */
 	private void notifyReceived(List<ChannelMessage> messages)
 	{
 		// Keyed by chat uin with insertion order kept, so several messages from one sender give
-		// one notice: senders A, B, A give notices for A then B. Senders with no stored chat are
-		// skipped.
+		// one notice: senders A, B, A give notices for A then B, and A's notice counts 2.
+		// Senders with no stored chat are skipped and not counted.
 		Map<String, ChatConversation2> received = new LinkedHashMap<String, ChatConversation2>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (ChannelMessage message : messages)
 		{
 			ChatConversation2 group = ChatDaoHelper.getInstance().findGroupByUin(String.valueOf(message.getHeader().getSenderId()));
 			if (group != null)
 			{
+				Integer previous = counts.get(group.getUin());
+				int count = (previous == null) ? 1 : previous + 1;
+				counts.put(group.getUin(), count);
 				ChatConversation2 notice = new ChatConversation2();
 				notice.setUin(group.getUin());
 				notice.setType(group.getType());
-				notice.setName(group.getLastMessage());
+				notice.setName(noticeText(group.getLastMessage(), count));
 				notice.setShowSender(!group.isHidden());
 				received.put(group.getUin(), notice);
 			}
 		}
 		PushNotifier.getInstance().showGroupNotifications(AppNavigator.getInstance().getContext(), received.values());
+	}
+
+	/**
+	 * Text of a chat's notice: the last message alone for a single message (or when there is no
+	 * last message), otherwise prefixed with the number of messages the chat got in this page.
+	 */
+	private static String noticeText(String lastMessage, int count)
+	{
+		if (count <= 1 || lastMessage == null)
+		{
+			return lastMessage;
+		}
+		return String.format(COUNT_FORMAT, count, lastMessage);
 	}
 
 	@Override
